The repository can only hand out three fixed rankings: the top 3 for today, the top 3 for yesterday and the top 100 for today. A screen that wants ten entries, or yesterday's longer list, has no way to ask, although the endpoint already takes a size and a day. Let callers of the repository class request a ranking of any size for today or an earlier day, with the same result rules as the existing rankings. A size below one or a future day should come back as a code -1 result without contacting the server. Existing rankings must behave as they do now.

The endpoint behind the rankings is already general. Every ranking call goes through api.offTimeTop with two numbers, and the three raw methods just pin those numbers down: 3 and 0 for today's short list, 3 and -1 for yesterday's, 100 and 0 for the long one. The first is the number of entries and the second, judging by the method names, is a day relative to today. The repository takes a flexible call and exposes three points of it.

The restriction sits entirely in this class. A caller who wants ten entries for today has to fetch a hundred and cut the list, and a caller who wants yesterday's top 100 cannot get it at all, because the only call with -1 asks for 3. Adding one more fixed method per combination would work for the next request and then fail again for the one after that.

So I want one raw method that takes the size and the day, and one result method on top of it that follows the existing conventions. The raw one, offTimeTop(count, dayOffset), stays a plain pass-through like its neighbours. The result one, offTimeTopResult, is what a screen would normally use, and it defaults the day to today because two of the three existing rankings are for today.

The result side is where some care is needed. todayTop3Result, yesterdayTop3Result and todayTop100Result have identical bodies apart from the raw method they call: copy code and msg, map the list on HTTP_OK with an empty list standing in for a missing one, give null on any other code, and turn an exception into code -1. A fourth copy would be the cheap way in, but the promise I am making is precisely that the new ranking obeys the same rules as the old ones, and four copies would leave that promise to whoever edits them next.

I therefore put that body into one private helper, rankingResult, which takes the fetch as a suspend lambda. The three existing methods become one call each, still going through fetchTodayTop3, fetchYesterdayTop3 and offTimeTop100. I prefer a lambda over passing count and day into the helper, because it keeps each result method tied to its raw method, and it gives the new method a natural place for its argument checks.

I stop at the rankings. A helper generic over every kind of response is tempting, but the other results map different bodies and none of them is involved in asking for a ranking. Widening the helper would touch code that has no need to change and would make the purpose harder to see.

The checks matter because free numbers replace literals that were always sensible. A count of 0 or -5 has no meaning, and a day offset of 1 names a day that has no ranking yet. I do not know how the server answers those, so I would rather refuse them here. Both checks use require inside the lambda, and the helper invokes the lambda inside runCatching, so an IllegalArgumentException turns into code -1 with its own message. That fits a result method better than throwing at a caller who expects every failure to arrive as a value.

The raw offTimeTop carries no check, and its comment says so. The raw methods here forward their arguments and return what the Api returns, and quietly giving one of them opinions would be surprising. Someone who wants the raw response can still send whatever the endpoint accepts.

Concretely, take offTimeTopResult(10, -1). Today there is nothing to call for that; with the new method the Api receives 10 and -1, and a response with code 200 and ten entries comes back as code 200 with ten mapped items. If the same response has a null body, data is an empty list, and if the code is 500, data is null while the server's msg is kept. For offTimeTopResult(0), no call is made and the result is code -1, msg "count must be positive: 0" and null data. offTimeTopResult(3, 1) gives code -1 with "dayOffset must not be in the future: 1".

For the existing rankings the same trace gives the same answers under both forms. todayTop3Result with code 200 and a null body yields an empty list now and still does through the helper. With code 401 it yields null data and the server's msg. If the fetch throws with no message, it yields code -1 and an empty string. A failure in the mapper is also still caught, since the mapping stays inside runCatching together with the fetch.

Since callers now supply the day themselves, 0 and -1 deserve names. I add TODAY and YESTERDAY as constants on the companion object and use them in the three fixed raw calls as well, so the numbers and their meaning live in one spot. Their values are exactly the literals sent today, so the requests do not change. Older days remain plain negative numbers, with -2 for the day before yesterday; how far back the server keeps rankings is something it decides and still has to be checked before a screen offers it.

The new result method is a public member of the class and not an override. OffTimeRepository2 is a contract that other implementations, such as test fakes, probably fulfil, and putting a new abstract method on it would break them. The cost is that code holding only the interface cannot reach the new ranking until that contract grows, which can happen separately once someone settles whether it needs a default. The constructor also stays exactly as it is, which matters because a Java module builds the repository with just the api.

One assumption needs confirming at compile time: passing Int variables where literals stood requires the parameters of offTimeTop on the Api to be Int. That is very probably so, as the repository already passes Int to its other numeric endpoints, and the compiler will say at once if it is not.

A test with a fake Api should pin the pair of numbers received for each of the three fixed rankings, and for offTimeTopResult(10, -1) and offTimeTopResult(10), where the day must be 0. It should cover code 200 with a null body against a non-200 code, since an empty list and null mean different things to callers. For a count of 0 and an offset of 1 it should assert code -1, the message, and that the fake was never called, while a count of 1 at offset 0 should pass both checks, since those are the boundaries.

@@ -3,8 +3,10 @@
  * and the OffTimeRepository2 methods that turn those responses into ApiResponse2 with mapped data.
  * Each result method calls its matching raw method and copies code and msg unchanged. It maps data
  * only when code equals HTTP_OK (200), and otherwise leaves data null. Any exception thrown by the
- * call or the mapper becomes code -1, with the exception message or an empty string. The class
- * holds no state besides api.
+ * call, the mapper or an argument check becomes code -1, with the exception message or an empty
+ * string. offTimeTopResult follows the same rules for a ranking of any size and day, but is not
+ * part of OffTimeRepository2. All ranking results share rankingResult. The class holds no state
+ * besides api.
  */
 package com.ralrotro.silent
 
@@ -19,14 +21,23 @@
 class OffTimeRepository(
     private val api: Api,
 ) : OffTimeRepository2 {
+    /**
+     * Day offsets for the ranking calls, counted from today. Earlier days are further negative
+     * numbers, for example -2 for the day before yesterday.
+     */
+    companion object {
+        const val TODAY = 0
+        const val YESTERDAY = -1
+    }
+
     // region 低层接口调用（返回原始响应）
     suspend fun fetchUserCode(): ApiResponse<UserCode> = api.getUserCode()
     /**
      * Calls the same endpoint as fetchYesterdayTop3 with the same first argument, 3, differing
      * only in the second argument (0 here, -1 there).
      */
-    suspend fun fetchTodayTop3(): ApiResponse<List<OffTimeDetail>> = api.offTimeTop(3, 0)
-    suspend fun fetchYesterdayTop3(): ApiResponse<List<OffTimeDetail>> = api.offTimeTop(3, -1)
+    suspend fun fetchTodayTop3(): ApiResponse<List<OffTimeDetail>> = api.offTimeTop(3, TODAY)
+    suspend fun fetchYesterdayTop3(): ApiResponse<List<OffTimeDetail>> = api.offTimeTop(3, YESTERDAY)
     suspend fun getUnlockCode(unlockCode: String): ApiResponse<SubUnlockCode> = api.getUnlockCode(unlockCode)
     suspend fun friendUnlock(userId: String, unlockCode: String): ApiResponse<Any?> = api.friendUnlock(userId, unlockCode)
     suspend fun myTrend(pageNo: Int): ApiResponse<MyTrend> = api.myTrendNo(pageNo)
@@ -34,7 +45,12 @@
     /**
      * Uses the same second argument as fetchTodayTop3 (0), but asks for 100 entries instead of 3.
      */
-    suspend fun offTimeTop100(): ApiResponse<List<OffTimeDetail>> = api.offTimeTop(100, 0)
+    suspend fun offTimeTop100(): ApiResponse<List<OffTimeDetail>> = api.offTimeTop(100, TODAY)
+    /**
+     * Asks for count entries of the ranking that lies dayOffset days from today (see TODAY and
+     * YESTERDAY). Both values go to the endpoint as given, without any check.
+     */
+    suspend fun offTimeTop(count: Int, dayOffset: Int): ApiResponse<List<OffTimeDetail>> = api.offTimeTop(count, dayOffset)
     // endregion
 
     // region 结果封装（返回 ApiResponse2 包装，异常时 code 为 -1）
@@ -58,29 +74,9 @@
      * On code 200 a missing list becomes an empty list through orEmpty. A non-200 code gives null,
      * so callers can tell a failure from an empty ranking.
      */
-    override suspend fun todayTop3Result(): ApiResponse2<List<OffTimeDetail2>?> = runCatching {
-        fetchTodayTop3().let {
-            val code = it.code
-            val msg = it.msg
-            ApiResponse2(
-                code = code,
-                msg = msg,
-                data = if (code == HttpURLConnection.HTTP_OK) it.data?.map(RemoteDomainMappersKt::toOffTimeDetailItem).orEmpty() else null
-            )
-        }
-    }.getOrElse { ApiResponse2(-1, it.message.orEmpty(), null) }
+    override suspend fun todayTop3Result(): ApiResponse2<List<OffTimeDetail2>?> = rankingResult { fetchTodayTop3() }
 
-    override suspend fun yesterdayTop3Result(): ApiResponse2<List<OffTimeDetail2>?> = runCatching {
-        fetchYesterdayTop3().let {
-            val code = it.code
-            val msg = it.msg
-            ApiResponse2(
-                code = code,
-                msg = msg,
-                data = if (code == HttpURLConnection.HTTP_OK) it.data?.map(RemoteDomainMappersKt::toOffTimeDetailItem).orEmpty() else null
-            )
-        }
-    }.getOrElse { ApiResponse2(-1, it.message.orEmpty(), null) }
+    override suspend fun yesterdayTop3Result(): ApiResponse2<List<OffTimeDetail2>?> = rankingResult { fetchYesterdayTop3() }
 
     /**
      * Maps the SubUnlockCode body with toSubUnlockCodeItem, only on code 200.
@@ -146,8 +142,26 @@
     /**
      * Follows the same 200 and -1 rules as todayTop3Result, but reads the 100-entry ranking.
      */
-    override suspend fun todayTop100Result(): ApiResponse2<List<OffTimeDetail2>?> = runCatching {
-        offTimeTop100().let {
+    override suspend fun todayTop100Result(): ApiResponse2<List<OffTimeDetail2>?> = rankingResult { offTimeTop100() }
+
+    /**
+     * Reads a ranking of count entries for today or, with a negative dayOffset, an earlier day.
+     * A count below 1 or a day after today gives code -1 without calling the server.
+     */
+    suspend fun offTimeTopResult(count: Int, dayOffset: Int = TODAY): ApiResponse2<List<OffTimeDetail2>?> = rankingResult {
+        require(count > 0) { "count must be positive: $count" }
+        require(dayOffset <= TODAY) { "dayOffset must not be in the future: $dayOffset" }
+        offTimeTop(count, dayOffset)
+    }
+
+    /**
+     * Shared by all ranking results. fetch runs inside runCatching, so whatever it throws,
+     * including a failed argument check, ends up as code -1.
+     */
+    private suspend fun rankingResult(
+        fetch: suspend () -> ApiResponse<List<OffTimeDetail>>,
+    ): ApiResponse2<List<OffTimeDetail2>?> = runCatching {
+        fetch().let {
             val code = it.code
             val msg = it.msg
             ApiResponse2(
